The share picker's setup code repeats itself in several places. The image check on the shared MIME type is written out twice. The cloud-list fragment transaction appears in both onCreate and onResume. The back, create and select buttons are switched on and off line by line in three places. There is also a leftover empty loop and a null check that can never be true. The URI clean-up steps an index backwards after each removal, which is hard to read.

The setup path should read straight through, with each step written once. Which URIs are kept, when the activity finishes and what the user sees must stay exactly as they are.

onCreate sorts the share intent in an if/else-if/else chain. The ACTION_SEND branch and the ACTION_SEND_MULTIPLE branch both require type to be non-null. Each one then sets isImage with the same three lines: reset it to false, test type.startsWith("image/"), and set it to true. Any other action, or a null type, falls through to the final else and finishes. The only real difference between the two branches is where uriArray comes from. The MIME check is identical, so it belongs in one place.

I want the chain to test the failure case first. I compute isSend once. If type is null, or the action is neither ACTION_SEND nor ACTION_SEND_MULTIPLE, the activity finishes and returns. Otherwise isImage is assigned once from type.startsWith("image/"), and a plain if (isSend) / else picks the branch.

The conditions map across exactly. ACTION_SEND with a null type used to reach the final else, and now hits the early return. An unrelated action with any type did the same. In both cases isImage is left untouched, as before, because the assignment comes after the return. The static field's comment still holds: it is rewritten only in an onCreate that reaches the intent branches.

One ordering change needs a check. In the SEND branch, isImage used to be set after the URI was gathered; now it is set before. Nothing in that branch reads isImage, so the order makes no difference. In the multiple branch, isImage was already set before the null check on the stream list, and it still is.

Take two examples. ACTION_SEND_MULTIPLE with type "text/plain" and no EXTRA_STREAM sets isImage to false and then finishes, today and afterwards. ACTION_SEND with type "image/png" and a single stream sets isImage to true in both versions.

After the chain, the code tests uriArray == null, finishes if so, and otherwise runs everything else inside an else block. That test can never be true. The SEND branch always assigns a new ArrayList, and the multiple branch already finishes and returns when getParcelableArrayListExtra gives null. The dead check costs a whole level of nesting around the URI loop, the login check and the list loading. I am dropping it and outdenting that code, with a short comment saying that both branches leave the list non-null.

The URI loop walks uriArray by index. When a content URI cannot be resolved, or a file turns out to be app-private, it removes the element and runs i-- so the element that shifts into slot i is not skipped. This is correct, but it is the manual bookkeeping that a ListIterator makes unnecessary.

I am moving the loop into a private filterSharedUris that takes the sharedTextUri exemption as a parameter and uses next, set and remove. A resolved content URI replaces the current element through set. The private-file check then runs against that replaced value, just as the old code called uriArray.get(i) after set. Calling remove after set is legal on an ArrayList iterator, because set does not clear the last-returned position. The log lines and their texts stay the same, and so does the order in which entries are examined.

Here is an example for the filter. Take a list with an unresolvable content URI followed by file:///sdcard/b. The old loop removes index 0, steps i back to -1, moves on to index 0 and inspects file:///sdcard/b. The iterator removes the first entry and its next call returns the same b. Either way the result is a one-element list, as long as b is not under the data directory.

The cloud list is loaded by the same three-line FragmentTransaction in onCreate and again in onResume, when a later resume finds the user logged in. In onCreate the transaction sits in a try with an empty catch. In onResume it sits inside the outer try, whose catch is also empty, and the finally still increments count. A private showCloudList that swallows its own exception behaves the same at both call sites. In onResume, the outer catch still covers the isLogined call, and count++ in the finally is untouched. In onCreate, showCloudList is still reached only when the login check did not return early, so the login redirect path loads nothing, as before.

The button toggling is the third repeat. onCreate disables backBtn, createBtn and selectBtn one line at a time. onBackPressed does the same when fileIdStack.size() is at most 1, and updateView enables all three when the stack holds at least one id. The three always move together, so a setFolderButtonsEnabled(boolean) helper replaces each group with one call.

In onCreate, updateView(null, "Cloud") runs before the explicit disable. With a null id the id stack stays empty, so updateView's enable branch does not fire there. The call order and the final disabled state stay as they are.

Inside the select listener, an empty for loop runs over uriArray before AuthService.isLogined and does nothing, so it goes. The isLogined call itself stays where it is, because it may have effects I do not want to disturb. The destination string is still built before it, and the upload records and the queue start are unchanged. The new ListIterator needs its import; FragmentTransaction is still used by showCloudList and replace.

I am not touching replace, updateView's stack handling, or anything that SelectCloudListFM and SelectFolderListFM call. Those fragments call replace(String, String) and reach it only through that signature, which stays the same.

A test should pin down a few things. A single image share keeps one URI and sets isImage. A multiple share without a stream list finishes. An unrelated action finishes without changing isImage. A list holding an unresolvable content URI, an app-private file and a normal file ends up with only the normal file. The generated text file survives the private check. After a back press to the top level, all three buttons are disabled.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public class ActionShareActivity extends Activity {
@@ -120,8 +121,6 @@
 				String str =  stringTmp2[0] + ":"+  stringTmp2[1];
 				for(int i = 1; i <  stringTmp.length; i++) {
 					str = str+"/"+ stringTmp[i].trim();
-				}
-				for (int i= 0; i < uriArray.size(); i++) {
 				}
 				AuthService.isLogined(ActionShareActivity.this);
 
@@ -192,13 +191,20 @@
 		selectBtn.setOnClickListener(selectButtonListener);
 
 		// Back, create and select stay disabled until updateView pushes a folder id.
-		backBtn.setEnabled(false);
-		createBtn.setEnabled(false);
-
-		selectBtn.setEnabled(false);
+		setFolderButtonsEnabled(false);
 
 		Uri sharedTextUri = null;
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
+		boolean isSend = Intent.ACTION_SEND.equals(action);
+		// Only a typed single or multiple share is handled; anything else ends the activity
+		// right away.
+		if (type == null || (!isSend && !Intent.ACTION_SEND_MULTIPLE.equals(action))) {
+			finish();
+			return;
+		}
+		// Set once for both kinds of share.
+		isImage = type.startsWith("image/");
+
+		if (isSend) {
 			uriArray = new ArrayList<Uri>();
 			Uri uri = null;
 			// A share with no stream is treated as text: EXTRA_TEXT is written to a cache file
@@ -240,17 +246,7 @@
 				uriArray.add(uri);
 
 			}
-			isImage = false;
-			if (type.startsWith("image/")) {
-				isImage = true;
-			}
-		} else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-
-			isImage = false;
-			if (type.startsWith("image/")) {
-				isImage = true;
-			}
-
+		} else {
 			// A multiple share with no stream list ends the activity right away.
 			uriArray = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 
@@ -258,64 +254,28 @@
 				finish();
 				return;
 			}
-		} else {
-			finish();
-			return;
-		}
-
-		// check uri
-		if (uriArray == null) {
-			finish();
-		} else {
-			for(int i = 0; i < uriArray.size(); i++) {
-				// Each content URI is replaced by a file URI. If it cannot be resolved, it is
-				// removed, and i is stepped back so the element that shifts into slot i is not
-				// skipped.
-				if(uriArray.get(i).toString().startsWith("content")) {
-					try {
-						Uri target = convertContentToFileUri(this, uriArray.get(i));
-						uriArray.set(i, target);
-					} catch(Exception e) {
-						Logger.w(CNAME, "content uri not resolved: " + e);
-						uriArray.remove(i);
-						i--;
-						continue;
-					}
-				}
-				// Files under the app's own data directory are dropped, apart from the generated
-				// text file.
-				if (!uriArray.get(i).equals(sharedTextUri) && isAppPrivateFile(uriArray.get(i))) {
-					uriArray.remove(i);
-					i--;
-					continue;
-				}
-				Logger.d(CNAME, uriArray.get(i) + "~");
-
-			}
-
-			try {
-				// When not logged in, the account is removed, login is opened with "isShare", and
-				// the list is not loaded here. onResume reloads it after the return if the login
-				// succeeded.
-				if (!AuthService.isLogined(ctx())) {
-					// not logged on - go to login.
-					ValleMexAuthenticator.removeAccount(ctx());
-					Intent in = new Intent(this, LoginActivity.class);
-					in.putExtra("isShare", true);
-					startActivity(in);
-					return;
-				}
-			} catch (NetworkErrorException e1) {
-				// network not ready; show the list anyway
-			}
-
-			try {
-				FragmentTransaction fmt = FragmentTransactionFactory.create(ActionShareActivity.this);
-				fmt.replace(R.id.activity_dialog_upload_action_list, SelectCloudListFM.newInstance(isImage));
-				fmt.commitAllowingStateLoss();
-			} catch (Exception e) {
-			}
-		}
+		}
+
+		// Both branches leave uriArray non-null here.
+		filterSharedUris(sharedTextUri);
+
+		try {
+			// When not logged in, the account is removed, login is opened with "isShare", and
+			// the list is not loaded here. onResume reloads it after the return if the login
+			// succeeded.
+			if (!AuthService.isLogined(ctx())) {
+				// not logged on - go to login.
+				ValleMexAuthenticator.removeAccount(ctx());
+				Intent in = new Intent(this, LoginActivity.class);
+				in.putExtra("isShare", true);
+				startActivity(in);
+				return;
+			}
+		} catch (NetworkErrorException e1) {
+			// network not ready; show the list anyway
+		}
+
+		showCloudList();
 	}
 
 	/**
@@ -335,6 +295,55 @@
 		} catch (IOException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Replaces each content URI in uriArray with a file URI, dropping the ones that cannot be
+	 * resolved. Files under the app's own data directory are dropped too, apart from the
+	 * generated text file.
+	 */
+	private void filterSharedUris(Uri sharedTextUri) {
+		ListIterator<Uri> it = uriArray.listIterator();
+		while (it.hasNext()) {
+			Uri uri = it.next();
+			if (uri.toString().startsWith("content")) {
+				try {
+					uri = convertContentToFileUri(this, uri);
+					it.set(uri);
+				} catch(Exception e) {
+					Logger.w(CNAME, "content uri not resolved: " + e);
+					it.remove();
+					continue;
+				}
+			}
+			if (!uri.equals(sharedTextUri) && isAppPrivateFile(uri)) {
+				it.remove();
+				continue;
+			}
+			Logger.d(CNAME, uri + "~");
+		}
+	}
+
+	/**
+	 * Replaces the list area with a fresh cloud list for the current share type. A failed
+	 * transaction is ignored.
+	 */
+	private void showCloudList() {
+		try {
+			FragmentTransaction fmt = FragmentTransactionFactory.create(ActionShareActivity.this);
+			fmt.replace(R.id.activity_dialog_upload_action_list, SelectCloudListFM.newInstance(isImage));
+			fmt.commitAllowingStateLoss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Enables or disables the back, create and select buttons together.
+	 */
+	private void setFolderButtonsEnabled(boolean enabled) {
+		backBtn.setEnabled(enabled);
+		createBtn.setEnabled(enabled);
+		selectBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -375,9 +384,7 @@
 					ValleMexAuthenticator.removeAccount(ctx());
 					finish();
 				} else {
-					FragmentTransaction fmt = FragmentTransactionFactory.create(ActionShareActivity.this);
-					fmt.replace(R.id.activity_dialog_upload_action_list, SelectCloudListFM.newInstance(isImage));
-					fmt.commitAllowingStateLoss();
+					showCloudList();
 				}
 			}
 		} catch (Exception e) {
@@ -405,9 +412,7 @@
 			filePathStack.pop();
 
 			if (fileIdStack.size() <= 1) {
-				backBtn.setEnabled(false);
-				createBtn.setEnabled(false);
-				selectBtn.setEnabled(false);
+				setFolderButtonsEnabled(false);
 			}
 			updateView(null, null);
 		}
@@ -433,9 +438,7 @@
 		}
 
 		if (fileIdStack.size() >= 1) {
-			backBtn.setEnabled(true);
-			createBtn.setEnabled(true);
-			selectBtn.setEnabled(true);
+			setFolderButtonsEnabled(true);
 		}
 
 		if (filePath != null) {
